The service card writes every count out in full, so a popular service reads "阅读数：1234567" and the comment and new-service texts grow the same way. That is hard to take in at a glance and takes up room on a small card. A screen that hosts the card should be able to ask for short counts in the usual 万 and 亿 style, across the read, join, comment and new-service counts alike. Changing the choice while a record is showing should take effect immediately. Screens that do not ask must keep exactly the texts they have today.

The card turns each count into text by joining the raw number to a label. The read count becomes "阅读数：" plus getReadNum(), the join count "参加数：" plus getJoinNum(), the comment count "评论数：" plus getCommentNum(), and the tip line starts with getNewNum(). Nothing stands between the number and the string, so the length of the text follows the size of the number and a host has no say in it.

For small numbers that is right. A count of 8 should read "阅读数：8", and nobody wants it shortened. The trouble starts around five digits, where a reader of Chinese text has to count digits to find the 万 place. On a card that carries an author, a title, content and a time as well, the exact last digits of a read count are probably the least useful characters on it.

I want this to be a choice of the host and not a new default. The list adapter that uses this card builds it with only a context and then calls bindData for each item, and it should keep getting the full numbers. So the option starts as false, and with it off the formatting helper returns String.valueOf(count), which gives the same digits that joining the number to the label gives now.

The choice belongs to the view and not to the record. RuiHangYanServiceInfo carries what the service is, while short or full is a matter of how one screen draws it. Keeping it on the view also suits recycling: a host sets it once after creating the card, and every later bindData on that instance follows it. A second parameter on bindData would make the host repeat the same answer for every row.

Setting the option while a record is on screen has to take effect at once, otherwise the card shows full counts until something happens to bind it again. The simplest route would be for the setter to call bindData(info) again. I do not want that, because bindData also handles the avatar, and the header image is loaded without cache. Changing how a number is written should not fetch a picture again.

That is why the count texts move into one method, showCounts, which bindData calls at its end and the setter calls when a record is bound. The three pieces keep their conditions and labels as they stand. What changes is that each number passes through formatCount on its way into the text. The title keeps its own place in bindData, since it has nothing to do with counts.

Visibility must keep depending on the raw numbers. The read or join line is hidden first and shown only for a positive count, the comment line is hidden only at 0, and the tip switches on getNewNum() > 0. None of these should look at the formatted string. With the checks left on the numbers, the short form can never hide a line or bring one back.

For the short form I stop at one decimal and cut instead of rounding. Rounding 19999 would print "2万", which claims more than the service has, while cutting prints "1.9万". Cutting also avoids an awkward boundary: 99999999 rounded to one decimal would come out as 10000万, whereas cut it is "9999.9万", and the next number, 100000000, becomes "1亿". A zero decimal is dropped, so 20000 reads "2万" and not "2.0万".

The arithmetic stays in whole numbers. Dividing by 1000 for 万, or by 10000000 for 亿, gives the count in tenths of the unit; the quotient by 10 is the whole part and the remainder is the decimal. This avoids a floating-point format, where both the rounding mode and the locale's decimal separator would need attention. The helper takes a long, so it accepts the getters' values whether they are int or long.

Take a record of type 35 with a read count of 12345. Today the line says "阅读数：12345", and it still does with the option off. With the option on, 12345 / 1000 is 12, so the whole part is 1 and the decimal is 2, and the line says "阅读数：1.2万". If the same record has 10000 new services, the tip goes from "10000条新服务，点击查看" to "1万条新服务，点击查看".

Now take a small record with the option on: a join count of 0, 9999 comments and 3 new services. The join line stays hidden because 0 is not positive. The comment line reads "评论数：9999", since anything under 10000 is written in full, and the tip reads "3条新服务，点击查看". A negative comment count, which the present check would show, also falls under 10000 and so is printed as it is now.

There are three states to consider when the setter runs. Before any bind, info is null, so the setter only stores the choice and the first bindData uses it. After a bind with a null record, the earlier contents stay on screen but there is no record to read numbers from, so those texts remain until a real record arrives. After a tap on the tip line the record's new-item count is cleared, so redrawing the counts gives the generic prompt and does not revive the old number.

Two comments need to follow. The header describes what bindData fills in and should say that counts are full unless the short form is turned on. The note on missing ids says the null checks sit in bindData, which stops being true for the count fields once they are written elsewhere. I reword it to say that the count and text fields are checked before they are filled and newTipView is not, and that no longer depends on which method does the filling.

A test should pin formatCount at its edges with the option on: 9999, 10000, 10999, 19999, 20000, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.9万", "2万", "9999.9万" and "1亿". With the option off, each should come back as plain digits. On the view itself, I would bind a record with large counts, switch the option on and then off, and check that all the count texts change and return while the visibility of each line stays put.

@@ -1,7 +1,8 @@
 /*
  * Renders one service card: author, title, content, time, counts and a tip line that advertises
  * new services. init inflates the layout, looks up the child views and attaches listeners once per
- * instance. bindData then fills the views from each record. The listeners read the info field when
+ * instance. bindData then fills the views from each record. Counts are written in full unless
+ * setShortCounts turns on the short form (1.2万). The listeners read the info field when
  * tapped, so they always act on the last bound record. Tapping the tip line opens either a single
  * service or the author's service list, then clears the record's new-item count so the next bind
  * shows the generic tip.
@@ -44,6 +45,11 @@
      * Set by bindData and read by both click listeners. A null value makes both taps do nothing.
      */
     public RuiHangYanServiceInfo info;
+
+    /**
+     * Off by default. Changed only through setShortCounts, which also rewrites the counts on screen.
+     */
+    private boolean shortCounts;
 
     public RHYServiceItemView(Context context) {
         super(context);
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Missing ids give null fields. The count, text and avatar fields are null-checked in
-     * bindData, but newTipView is not.
+     * Missing ids give null fields. The count and text fields are null-checked before they are
+     * filled, but newTipView is not.
      */
     public final void findViews() {
         avatar = (CircularImageView) findViewById(R.id.iv_avatar);
@@ -182,6 +188,40 @@
             orgName.setText(info.getOrgName());
         }
 
+        if (titleView != null) {
+            titleView.setText(info.getTitle());
+        }
+
+        // A null or empty URL falls back to the default logo. Otherwise the URL is stored as the
+        // tag before the image is loaded without cache.
+        if (info.getAuthorHeadImgUrl() != null && info.getAuthorHeadImgUrl().length() > 0) {
+            this.avatar.setTag(info.getAuthorHeadImgUrl());
+            ImageLoader.loadNoCache(context, info.getAuthorHeadImgUrl(), this.avatar);
+        } else {
+            this.avatar.setImageResource(R.mipmap.icon_logo_rhy_defalt);
+        }
+
+        showCounts();
+    }
+
+    /**
+     * Chooses between full counts (12345) and short ones (1.2万). The choice belongs to the view and
+     * holds for every later bind. A record already on the card has its counts rewritten at once,
+     * without loading the avatar again.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+
+        if (info != null) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Writes the counts of the bound record: read or join, comments and new services. Visibility
+     * depends on the raw numbers, so the short form never hides or shows a line.
+     */
+    public final void showCounts() {
         if (countView != null) {
             // The line is hidden first and shown only when the chosen count is positive, so a
             // recycled view never keeps a stale count. Example: type 35 with readNum 8 shows
@@ -189,43 +229,49 @@
             countView.setVisibility(GONE);
             if (isReadType(info.getType())) {
                 if (info.getReadNum() > 0) {
-                    countView.setText("阅读数：" + info.getReadNum());
+                    countView.setText("阅读数：" + formatCount(info.getReadNum()));
                     countView.setVisibility(VISIBLE);
                 }
             } else {
                 if (info.getJoinNum() > 0) {
-                    countView.setText("参加数：" + info.getJoinNum());
+                    countView.setText("参加数：" + formatCount(info.getJoinNum()));
                     countView.setVisibility(VISIBLE);
                 }
             }
         }
 
-        if (titleView != null) {
-            titleView.setText(info.getTitle());
-        }
-
         if (commentCountView != null) {
-            commentCountView.setText("评论数：" + info.getCommentNum());
+            commentCountView.setText("评论数：" + formatCount(info.getCommentNum()));
             // A comment count of 0 hides the line, and any other value shows it.
             commentCountView.setVisibility(info.getCommentNum() == 0 ? GONE : VISIBLE);
-        }
-
-        // A null or empty URL falls back to the default logo. Otherwise the URL is stored as the
-        // tag before the image is loaded without cache.
-        if (info.getAuthorHeadImgUrl() != null && info.getAuthorHeadImgUrl().length() > 0) {
-            this.avatar.setTag(info.getAuthorHeadImgUrl());
-            ImageLoader.loadNoCache(context, info.getAuthorHeadImgUrl(), this.avatar);
-        } else {
-            this.avatar.setImageResource(R.mipmap.icon_logo_rhy_defalt);
         }
 
         // A positive count is shown as a prompt: 3 new items give "3条新服务，点击查看". A count of 0 or
         // less shows the generic prompt.
         if (info.getNewNum() > 0) {
-            newTipView.setText(info.getNewNum() + "条新服务，点击查看");
+            newTipView.setText(formatCount(info.getNewNum()) + "条新服务，点击查看");
         } else {
             newTipView.setText("点击查看更多……");
         }
+    }
+
+    /**
+     * Returns the count as the card writes it. In the short form a count from 10000 up is cut, not
+     * rounded, to one decimal of 万, or of 亿 from 100000000 up, and a zero decimal is dropped:
+     * 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    public final String formatCount(long count) {
+        if (!shortCounts || count < 10000)
+            return String.valueOf(count);
+
+        boolean large = count >= 100000000;
+        long tenths = count / (large ? 10000000 : 1000);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 > 0) {
+            text = text + "." + tenths % 10;
+        }
+
+        return text + (large ? "亿" : "万");
     }
 
     /**
